Tapping the play/pause row while text is being read starts it over from the first line, so there is no way to pause. The row should pause reading, and a further tap should continue from the interrupted line, so long texts needn't be heard again.

The row's click handler calls play_pause, which ends in playText(currentText, 0). The start index is a fixed 0, so a tap during speech throws away the listener's place and begins again. The row is named for play and pause, yet it can only restart, which is tiresome on a scanned page with many lines.

The position is already there: playingnum is an index into splitText, and playText accepts a starting line. I only need the row to choose between stopping and passing that index on. I leave play_pause alone, because starting from the first line is still right when freshly recognized text arrives, and that is probably its other use. I decide on mtts.isSpeaking rather than isReading, since speech can probably be halted elsewhere, such as when the screen loses focus, while the flag still says reading. In that state one tap should read on, not pause silence.

Take five lines with playingnum at 2. Today a tap speaks line 0 again. With the change, the first tap stops speech and switches the row to its play state, and the next calls playText(currentText, 2), so the third line is spoken from its beginning. The engine is handed whole lines, so resuming inside a line is not on offer. If reading has finished and playingnum is 5, then 5 < 5 is false and reading begins at 0, as a tap does now.

The bound is checked against splitText as it stands before playText runs. That matters if a translation has been spoken as one single entry: the size is then 1, so any index yields 0 and an index left from the earlier text cannot skip into the translated one. A test should pin down the pause, the resume at 2, the restart after the last line and the single-entry case. One thing to check on a device is a tap landing just as a line ends, where the listener may already be queuing the next.

@@ -139,10 +139,10 @@
 
         Log.d("Robin", "onCreate: $currentText")
         val extraLinearLayout = findViewById<LinearLayout>(R.id.linear_playPause)
-        // The row restarts reading from the first line; play_pause never resumes from a saved
-        // position.
+        // The row pauses speech and, on the next tap, reads on from the interrupted line;
+        // play_pause itself always starts from the first line.
         extraLinearLayout.setOnClickListener {
-            play_pause()
+            pauseOrResume()
         }
         playPauseIcon = findViewById(R.id.iv_playPauseReadImage)
 
@@ -532,6 +532,21 @@
         playText(currentText, 0)
     }
 
+    /**
+     * Stops the line being spoken, or reads on from the start of that line. Once playingnum is
+     * past the last entry of splitText, reading begins again from the first line; a translation
+     * spoken as a single entry therefore always begins from its first line too.
+     */
+    private fun pauseOrResume() {
+        if (mtts.isSpeaking) {
+            mtts.stop()
+            playPauseSelector(false)
+        } else {
+            val resumeFrom = if (playingnum < splitText.size) playingnum else 0
+            playText(currentText, resumeFrom)
+        }
+    }
+
     private fun playText(text: String, playFrom: Int) {
         playPauseSelector(true)
         // Splits on LF or CRLF, so "A\r\nB\nC" gives ["A","B","C"]. Blank lines stay as empty
